The start and retry logic for the foreground service repeats itself. The null-context failure handling (log an error, then report to Crashlytics if it is ready) is written out twice, once for starting and once for stopping. The retry counter's preferences are opened in two places. Resetting the counter takes a context and a preferences object where every call fills only one of them and passes null for the other, and a comment exists only to explain that. I want this simplified so each concern is expressed once. Logged and reported texts, the stored counter and the retry behaviour must stay exactly as they are.

This class does two things beyond being a service. It offers static helpers to start and stop itself, and its nested RetryReceiver re-checks the service ten seconds after a start. Both parts have picked up duplicated code that makes them harder to read than they should be.

The first duplication is the null-context path. In startService, the final else builds a reason string, calls AppLogger.error with it, and then calls Crashlytics.logException with a new Exception wrapping the same string, but only if AppUtils reports Crashlytics as ready. In stopService, the inner else does the same three steps with a different message, plus a stray blank line before its closing brace. The only difference between the two is the message text. I will move those steps into one private static method that takes the reason. Each branch then becomes a single call carrying its own unchanged message. The logged text, the log level, the Crashlytics readiness check and the exception type stay identical. Callers such as the license and subscription code that call stopService see no difference, and neither does the token registrar that calls startService.

The second duplication sits in RetryReceiver. onReceive opens the preferences with context.getSharedPreferences(PreferenceKeys.preferencesFileName, MODE_PRIVATE). resetRetryCount repeats that same expression in its fallback branch. resetRetryCount itself takes both a Context and a SharedPreferences. It writes through prefs when prefs is non-null, otherwise through the context, and does nothing when both are null. Only two calls exist. onReceive passes null and prefs. onDestroy passes getApplicationContext() and null. So the two-argument shape serves no case that a single argument could not serve, and it forces the comment in onReceive explaining that the null context is never touched. That comment exists only because of the awkward signature.

I considered keeping the dual signature and only extracting the getSharedPreferences call. That would leave callers juggling nulls, and the silent no-op for two nulls would stay a possible outcome that nobody wants. The cleaner shape has two small methods. A private static helper opens the retry preferences from a context. resetRetryCount then takes just the SharedPreferences and writes the value 1 under NUMBER_OF_RETRIES with commit, as it does now. onReceive uses the helper to get its prefs and passes them straight to resetRetryCount. onDestroy passes the helper's result for getApplicationContext(). The explanatory comment about the null context goes away, because no null is passed any more. I will replace it with one that says why prefs is reused.

Both new members live in the nested class and are private. The outer class can still reach them from onDestroy, just as it reaches resetRetryCount today. MODE_PRIVATE is already resolved inside RetryReceiver through the enclosing Service, so the helper can use it unchanged. The helper keeps the same file name and mode. The key string NUMBER_OF_RETRIES and the stored integer format stay untouched, so counters saved by earlier runs are read the same way.

On edge cases, the old method had a branch where both arguments were null, and it silently wrote nothing. No call produces that today. The context given to onReceive is supplied by the system. getApplicationContext() inside a destroyed service's onDestroy is the application context, which is not null. Dropping the silent branch therefore changes nothing that happens now. If someone later passes a null, they get a clear failure instead of a missing reset, which I prefer.

Here is one example. Suppose the alarm fires while the service is not running, the background-launch flag is on, and the stored count is 4. Under the present lines, numberOfRetries reads 4. The check numberOfRetries <= 3 fails, the "to many fails" message is logged, and resetRetryCount(null, prefs) writes 1 through prefs. Under the new lines the same message is logged and resetRetryCount(prefs) writes 1 through the same object. With a stored count of 2, both versions log "Retry #2", commit 3 and call startService. The count branch is not touched at all.

A second example is stopService called with a null context while the running flag is true. Today it logs "Stop foreground service", then logs the error "Failed to stop foreground service - context is null", then reports an Exception with that message if Crashlytics is ready. After the refactor, the first log line is unchanged. The helper receives the same string, logs it at error level, and reports it under the same condition. startService with a null context behaves the same way with its own "Failed to start foreground service - context is null" message. The startService doc comment, which says a null context is logged and reported when Crashlytics is ready, remains accurate.

Nothing outside these two concerns needs to move. The order of operations in startServiceWithRetry, the alarm set-up, onStartCommand and the start and stop of the foreground state all stay as they are. The doc comment on resetRetryCount has to be rewritten because its description of the context fallback no longer holds. The new helper gets a short comment of its own.

A test should pin down a few things. The retry counter resets to 1 both when the limit is passed in onReceive and when the service is destroyed. A count of 3 or less still increments and retries. The null-context paths of startService and stopService still log their own distinct messages and report to Crashlytics only when it is ready.

@@ -77,7 +77,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            final SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.preferencesFileName, MODE_PRIVATE);
+            final SharedPreferences prefs = getRetryPreferences(context);
             int numberOfRetries = prefs.getInt(NUMBER_OF_RETRIES, 1);
             if (!isRunning())
             {
@@ -98,9 +98,8 @@
                     else
                     {
                         AppLogger.info("Stop retry starting the service - to many fails");
-                        // Passing prefs makes resetRetryCount use it directly, so the null context
-                        // is never touched.
-                        resetRetryCount(null, prefs);
+                        // Reuses the preferences already opened above.
+                        resetRetryCount(prefs);
                     }
                 }
                 else
@@ -117,19 +116,20 @@
 
 
         /**
-         * Sets the attempt number back to 1, using prefs when given and otherwise opening the same
-         * preferences file from context; with both null nothing is written.
-         */
-        private static void resetRetryCount(Context context, SharedPreferences prefs)
-        {
-            if (prefs != null)
-            {
-                prefs.edit().putInt(NUMBER_OF_RETRIES, 1).commit();
-            }
-            else if (context != null)
-            {
-                context.getSharedPreferences(PreferenceKeys.preferencesFileName, MODE_PRIVATE).edit().putInt(NUMBER_OF_RETRIES, 1).commit();
-            }
+         * Opens the preferences file that holds the attempt number.
+         */
+        private static SharedPreferences getRetryPreferences(Context context)
+        {
+            return context.getSharedPreferences(PreferenceKeys.preferencesFileName, MODE_PRIVATE);
+        }
+
+
+        /**
+         * Sets the attempt number back to 1 in the given preferences.
+         */
+        private static void resetRetryCount(SharedPreferences prefs)
+        {
+            prefs.edit().putInt(NUMBER_OF_RETRIES, 1).commit();
         }
     }
 
@@ -153,7 +153,7 @@
         super.onDestroy();
         running = false;
         // Resets the retry count so a later start gets the full three retries again.
-        RetryReceiver.resetRetryCount(getApplicationContext(), null);
+        RetryReceiver.resetRetryCount(RetryReceiver.getRetryPreferences(getApplicationContext()));
         AppLogger.info("Foreground service has been destroyed");
     }
 
@@ -192,12 +192,20 @@
         }
         else
         {
-            String reason = "Failed to start foreground service - context is null";
-            AppLogger.error(reason);
-            if (AppUtils.getInstance().isCrashlyticsReady())
-            {
-                Crashlytics.logException(new Exception(reason));
-            }
+            reportNullContext("Failed to start foreground service - context is null");
+        }
+    }
+
+
+    /**
+     * Logs the reason as an error and, when Crashlytics is ready, reports it as an exception.
+     */
+    private static void reportNullContext(String reason)
+    {
+        AppLogger.error(reason);
+        if (AppUtils.getInstance().isCrashlyticsReady())
+        {
+            Crashlytics.logException(new Exception(reason));
         }
     }
 
@@ -256,13 +264,7 @@
             }
             else
             {
-                String reason = "Failed to stop foreground service - context is null";
-                AppLogger.error(reason);
-                if (AppUtils.getInstance().isCrashlyticsReady())
-                {
-                    Crashlytics.logException(new Exception(reason));
-                }
-
+                reportNullContext("Failed to stop foreground service - context is null");
             }
         }
         else
